The home pager's fixed pages are described in too many places. Their number is written as a bare 3 in the item count and again in two offsets, while their titles, view types and holders each sit in a separate branch list that has to agree on the same order. Inserting or moving a fixed page means correcting all of them together, and a missed one gives a wrong title or binds the wrong category. Describe each fixed page once and let the adapter follow that description. Today's pages, titles, view types and category binding must stay exactly as they are.

The pager has a simple layout: all, picks and topic come first, and then one page per tag category. The trouble is that HomeAdapter never states this layout in one place. getItemCount knows it as 3 + DataStore.keys().size, onConfigureTab knows it as branches 0, 1 and 2 plus an else, getItemViewType has the same three positions again, and both onConfigureTab and onBindViewHolder subtract 3 to find a category index.

These copies depend on each other, but nothing enforces that. Suppose a fourth fixed page goes in at position 3 and only the titles, view types and count are updated. The binding code still computes position - 3, so the first category, now at position 4, gets tags()[1] under the title of the first key. The compiler has no objection, and the mistake only shows when someone opens a category and sees the wrong pictures.

onCreateViewHolder adds a quieter form of the same repetition. All four branches inflate the same FragmentRecyclerBinding with the same arguments, and only the holder class differs. Which holder belongs to which page can only be worked out by going from position to type in one method and from type to holder in another.

I want one ordered list of the fixed pages, where each entry carries its title resource, its view type and the way to build its holder. A private enum, FixedPage, fits because its declaration order can serve as the pager order and its constructor forces every entry to supply all three things. The companion holds the entries in FIXED_PAGES, so values() is called once rather than building a new array on every position lookup.

A smaller step would be to name the 3 with a constant and leave the branch lists alone. That removes the bare number, but the constant would still have to match the branches by hand, which is the same weakness under a better name. Taking the count from FIXED_PAGES.size means it cannot disagree with the pages that exist.

I could also put the tag categories into the same list and build a complete list of page objects. I decide against that because the categories come from DataStore each time the adapter asks, and a prepared list would need a rule for when to rebuild it. Keeping the fixed part static and still asking DataStore for the rest leaves the timing of those reads alone.

For the offset, a small private function, categoryIndex, subtracts FIXED_PAGES.size from the position. Tab titles and binding both call it, so they share one calculation. The two methods still read different sources, keys() for the title and tags() for the data, and I leave that as it is. Whether those two collections always have the same length is a question about DataStore that has to be checked separately.

Position 1 shows that the fixed pages do not change. Today onConfigureTab sets R.string.home_picks and getItemViewType returns TYPE_DAILY, which is 1. Afterwards FIXED_PAGES.getOrNull(1) is the DAILY entry, whose title is R.string.home_picks and whose viewType is TYPE_DAILY. Position 4 shows the category side: today 4 - 3 gives index 1, and with three entries in FIXED_PAGES categoryIndex(4) also gives 1. getOrNull(4) returns null, so the view type falls back to TYPE_CATEGORY. With five keys the item count is 8 in both cases.

The fallbacks need the same care. In onCreateViewHolder, any type that is not TYPE_ALL, TYPE_DAILY or TYPE_THEME currently becomes a TagFragmentHolder, so an unexpected type such as 7 does too. Searching FIXED_PAGES by viewType finds nothing for 7 or for TYPE_CATEGORY, and the elvis operator then builds the TagFragmentHolder. createHolder returns a non-null BaseHolder, so that fallback runs only when no entry matches.

I keep the view type as an explicit field instead of using the enum ordinal. The four TYPE_ constants are public, and RecyclerView uses the type to decide which holders it may reuse. With ordinals, moving a page would change its type number, and a fourth fixed page would take the value 3 that already means TYPE_CATEGORY. A new page therefore still needs a constant of its own, and the comment on the enum should say so.

Nothing outside the adapter has to follow. HomeFragment constructs HomeAdapter with only the main activity, and that constructor stays as it is. The enum, the array and the index function are private, so no new name becomes available to other code. The opening comment should explain that the leading positions come from FixedPage, and the remarks that speak of three fixed pages should drop the number, since they would go stale as soon as a page is added.

A test should pin the layout down: positions 0, 1 and 2 give TYPE_ALL, TYPE_DAILY and TYPE_THEME with the home_all, home_picks and home_topic titles, and position 3 gives TYPE_CATEGORY. It should also check that getItemCount is the number of keys plus three, that position 3 binds tags()[0], and that an unknown view type still produces a TagFragmentHolder. One more useful check is that the viewType values in FIXED_PAGES are distinct and never equal TYPE_CATEGORY, because a duplicate would make the lookup return the wrong page's holder.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the home tab pager: positions 0 to 2 are fixed pages, and every later
- * position is a tag category page, each shown through a BaseHolder subclass over a RecyclerView
- * fragment layout. getItemViewType maps a position to one of four type constants,
- * onCreateViewHolder maps that type to a holder class, and onBindViewHolder passes data only to
+ * Supplies the pages of the home tab pager: the leading positions are the FixedPage entries in
+ * their declared order, and every later position is a tag category page, each shown through a
+ * BaseHolder subclass over a RecyclerView fragment layout. getItemViewType maps a position to one
+ * of four type constants, onCreateViewHolder maps that type to a holder class, both with the help
+ * of the FixedPage entries, and onBindViewHolder passes data only to
  * category pages. The same class acts as the TabLayoutMediator strategy, so tab titles follow the
  * same position scheme. getItemCount and onConfigureTab read DataStore.keys(), while binding reads
  * DataStore.tags().
@@ -30,22 +31,33 @@
 
 class HomeAdapter(private val activity: MainActivity) : RecyclerView.Adapter<BaseHolder<*>>(), TabLayoutMediator.TabConfigurationStrategy {
 
-    // Three fixed pages (all, picks, topic) followed by one page per tag category
+    // The pages ahead of the tag categories, in pager order. Titles, view types, holders and the
+    // category offset all follow this list. Each entry needs a view type constant of its own.
+    private enum class FixedPage(
+        val title: Int,
+        val viewType: Int,
+        val createHolder: (FragmentRecyclerBinding, MainActivity) -> BaseHolder<*>
+    ) {
+        ALL(R.string.home_all, TYPE_ALL, { binding, activity -> AllFragmentHolder(binding, activity) }),
+        DAILY(R.string.home_picks, TYPE_DAILY, { binding, activity -> SpecialFragmentHolder(binding, activity) }),
+        THEME(R.string.home_topic, TYPE_THEME, { binding, activity -> ThemeFragmentHolder(binding, activity) })
+    }
+
+    // The fixed pages followed by one page per tag category
     override fun getItemCount(): Int {
-        return 3 + DataStore.keys().size
+        return FIXED_PAGES.size + DataStore.keys().size
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.setText(R.string.home_all)
-            1 -> tab.setText(R.string.home_picks)
-            2 -> tab.setText(R.string.home_topic)
+        val page = FIXED_PAGES.getOrNull(position)
+        when {
+            page != null -> tab.setText(page.title)
             else -> {
-                // Category tabs sit after the three fixed pages, so position 4 gives index 1, and
+                // Category tabs sit after the fixed pages, so the second one gives index 1, and
                 // the title is TagNames.map() looked up with DataStore.keys()[1], or empty text
                 // when the map has no entry. A position past the end of the keys shows the bare
                 // index number instead.
-                val index = position - 3
+                val index = categoryIndex(position)
                 if (index >= DataStore.keys().size) {
                     tab.setText(index.toString())
                 } else {
@@ -58,10 +70,10 @@
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         if (holder is TagFragmentHolder) {
-            // Uses the same offset as the tab titles, so position 3 binds tags()[0]. A position
-            // outside tags() leaves the holder showing whatever it showed before, and the three
+            // Uses the same offset as the tab titles, so the first category binds tags()[0]. A position
+            // outside tags() leaves the holder showing whatever it showed before, and the
             // fixed pages are never bound here.
-            val index = position - 3
+            val index = categoryIndex(position)
             if (index >= 0 && index <= DataStore.tags().size - 1) {
                 holder.onBindData(DataStore.tags()[index], index)
             }
@@ -71,33 +83,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
         // Every type inflates the same FragmentRecyclerBinding, and only the holder class that
         // wraps it differs. Any unknown type falls through to a category page.
-        return when (viewType) {
-            TYPE_ALL -> {
-                val binding = FragmentRecyclerBinding.inflate(LayoutInflater.from(activity), parent, false)
-                AllFragmentHolder(binding, activity)
-            }
-            TYPE_DAILY -> {
-                val binding = FragmentRecyclerBinding.inflate(LayoutInflater.from(activity), parent, false)
-                SpecialFragmentHolder(binding, activity)
-            }
-            TYPE_THEME -> {
-                val binding = FragmentRecyclerBinding.inflate(LayoutInflater.from(activity), parent, false)
-                ThemeFragmentHolder(binding, activity)
-            }
-            else -> {
-                val binding = FragmentRecyclerBinding.inflate(LayoutInflater.from(activity), parent, false)
-                TagFragmentHolder(binding, activity)
-            }
-        }
+        val binding = FragmentRecyclerBinding.inflate(LayoutInflater.from(activity), parent, false)
+        val page = FIXED_PAGES.firstOrNull { it.viewType == viewType }
+        return page?.createHolder?.invoke(binding, activity)
+                ?: TagFragmentHolder(binding, activity)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_ALL
-            1 -> TYPE_DAILY
-            2 -> TYPE_THEME
-            else -> TYPE_CATEGORY
-        }
+        return FIXED_PAGES.getOrNull(position)?.viewType ?: TYPE_CATEGORY
     }
 
     companion object {
@@ -105,5 +98,12 @@
         const val TYPE_DAILY = 1
         const val TYPE_THEME = 2
         const val TYPE_CATEGORY = 3
+
+        private val FIXED_PAGES = FixedPage.values()
+
+        // Index of a category page among the categories, negative for a fixed page
+        private fun categoryIndex(position: Int): Int {
+            return position - FIXED_PAGES.size
+        }
     }
 }
